The call catalog keeps an ordered list and an id-keyed map that are meant to hold the same calls. If two entries ever share an id, the map silently keeps only the later one while the list keeps both, so the two stop matching without any warning. Registering a repeated id should fail immediately and name both conflicting calls, so the mistake surfaces at startup.

Every entry goes through `addCall`, which appends the call to `calls` and then puts it into `callsById` under its string id. Nothing checks whether that id is already taken. `HashMap.put` simply replaces the earlier value, and `ArrayList.add` keeps everything, so a repeated id leaves the list one entry longer than the map. The comment in `addCall` already states this, which tells me the behaviour is known but unguarded. Today the seventeen ids run from 0 to 16 with no repeats, so nothing is wrong yet. The catalog is edited by hand, though, and a copy-pasted line with a stale id is an easy mistake to make.

Here is a concrete case. Suppose an eighteenth line reuses id 5 as `createCall(5, "Novo", ...)`. With the current code `calls` ends with 18 entries and `callsById` with 17. `callsById.get("5")` returns "Novo", while position 5 of the list is still "Timbrado". The home screen builds its rows from `calls` and passes `calls.get(position)` on to the listener. So the list shows both calls, and anything that resolves a call by id gets a different object than the one at that position. With the change, the same line makes `addCall` throw `IllegalStateException` with the message `Duplicate call id 5: "Timbrado" and "Novo"`. Since this happens in the static initializer, the class fails to load with an `ExceptionInInitializerError` that wraps it. The mistake therefore shows up the first time the catalog is touched.

I could skip the put when the id already exists, or keep the first entry and ignore the second. Either choice keeps a mismatch somewhere and hides an authoring error in fixed data, so failing loudly is the right response. The check has to run before either collection is touched. Then a rejected call never leaves the list half-updated, and the list and map agree at every point where `addCall` returns normally. I look the id up with `callsById.get` instead of `containsKey` so the message can also name the existing entry's display name, which points straight at the two conflicting lines.

The comment in `addCall` that describes the replacement becomes false and has to go. The javadoc on `callsById` and the comment at the top of the static block should state that ids are unique and that the map and list therefore hold the same number of entries. For the current seventeen entries nothing changes: same order, same objects, same map contents. Callers that iterate `calls` or read `iconResId` and `name` see exactly what they see now.

A test should load the class and assert that `calls.size()` equals `callsById.size()`, both being 17, and that `callsById.get(c.id)` is the same instance as `c` for every call in the list. Covering the duplicate path is harder because `addCall` is private and runs only in the static block. Calling it through reflection with a call whose id is "0" should raise an `InvocationTargetException` wrapping `IllegalStateException`, and the test should then check that both collections still have 17 entries.

@@ -40,13 +40,15 @@
 
     public static final List<Call> calls = new ArrayList<>();
     /**
-     * Indexes the same Call objects as calls, keyed by their string id.
+     * Indexes the same Call objects as calls, keyed by their string id. Every id is unique, so
+     * this map always holds exactly as many entries as calls.
      */
     public static final Map<String, Call> callsById = new HashMap<String, Call>();
 
 
     static {
         // Registration order here sets list order. Ids 0 through 16 give 17 entries.
+        // Each id must appear only once; addCall rejects a repeated id.
         addCall(createCall(0, "Campainha", R.drawable.a1));
         addCall(createCall(1, "Campainha original", R.drawable.a2));
         addCall(createCall(2, "Chamado fêmea", R.drawable.a3));
@@ -72,8 +74,14 @@
     }
 
     private static void addCall(Call call) {
+        // Check before touching either collection, so a rejected call leaves both unchanged
+        // and the list and map never drift apart.
+        Call existing = callsById.get(call.id);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate call id " + call.id + ": \""
+                    + existing.name + "\" and \"" + call.name + "\"");
+        }
         calls.add(call);
-        // A duplicate id would replace the earlier map entry while the list kept both.
         callsById.put(call.id, call);
     }
 }
